When one of the required child views is missing, the list-item binding is supposed to fail with a NullPointerException that names the missing view. Building that message calls `getResourceName`, which throws `Resources.NotFoundException` if the ID has no resource entry. In that case the caller gets a resource-lookup error that says nothing about a missing view, and the real cause is hidden.

The missing-view failure should always arrive as the same NullPointerException with the same message prefix. It should use the resource name when one exists and still identify the ID when none does.

Today `inflate` inflates the layout with no parent and looks up four child views in a fixed order: the image, a nested LinearLayout, the RecyclerView and the text. Each lookup runs only when the one before it found something. `idx` always holds the ID of the lookup currently running. If any lookup returns null, control falls out of the nested ifs with `idx` still holding that ID. The method then calls `root.getResources().getResourceName(idx)` and throws a NullPointerException with the prefix "Missing required view with ID: " followed by that name.

The weak spot is the name lookup. The comment next to it already admits that `getResourceName` itself throws if the ID has no resource. That exception is `Resources.NotFoundException`, and it escapes before the NullPointerException is built. So the failure that should say "this view is missing" becomes "this resource ID cannot be resolved", and the caller has to work out which of the four lookups failed.

This is plausible here. Three of the IDs are raw integers, 2131362242, 2131362323 and 2131362928, rather than `R.id` references, and only the RecyclerView uses `R.id.recycler_view`. A raw ID can fall out of step with the resource table when the layout or its IDs change. That is exactly when the missing-view report matters most, and exactly when the name lookup is most likely to fail. Both settings activities build this binding lazily through `inflate`. A resource error at that point would surface far from the real cause.

I want the report to survive whatever state the resources are in, so I am adding a small private helper that returns a description of an ID. It tries `getResourceName` and returns the full name as it does today. It catches only `Resources.NotFoundException` and then returns the ID in hexadecimal with a "0x" prefix. Hexadecimal is the natural form here, because resource IDs carry their package and type in the high bytes, and that is easier to match against the resource table than a decimal value. The throw stays exactly as it is: a NullPointerException, the same prefix, the same `concat`. Only the string passed to `concat` comes from the helper.

I considered wrapping the existing two lines in an inline try/catch instead. The helper keeps the failure tail short and gives the fallback one documented place. It is also easier to reach from a test. I am not catching a broader exception type, because any other error from the resources would be a different problem and should not be turned into a missing-view message. The `Resources` import is the only new dependency. It comes from the Android framework the file already builds against.

Two examples. Suppose the first lookup fails, so `idx` is 2131362242, which is 0x7f0a01c2, and the ID resolves. Today the message is the prefix plus that ID's full resource name, and after the change it is exactly the same. Now suppose the same ID has no entry. Today `getResourceName` throws `Resources.NotFoundException` and no NullPointerException is ever built. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c2".

Nothing changes on the success path. When all four views are found, the method returns before the helper is reached, and the cast of the root to LinearLayout and the constructor call stay as they are. The order of lookups and the way `idx` tracks the first missing view also stay. The comment above the throw describes the old behaviour of `getResourceName` failing, and the header comment says nothing about it, so I need to update both to describe the fallback instead.

A test should pin down both branches of the helper. One case uses an ID with a resource entry and checks that the full name comes back unchanged. The other uses an ID with no entry and checks for the lowercase hexadecimal form with the "0x" prefix. A layout missing a child should still produce a NullPointerException whose message starts with the existing prefix, whether or not the ID resolves.

@@ -1,10 +1,12 @@
 /*
  * Inflates a list-item layout with no parent and binds its image, nested RecyclerView and text. It
  * checks four child IDs in a fixed order. Each lookup runs only if the previous one succeeded. The
- * ID of the first missing view is left in idx, so the thrown message names it.
+ * ID of the first missing view is left in idx, so the thrown message names it. If that ID has no
+ * resource name, the message gives the ID in hexadecimal instead of failing with a lookup error.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +67,23 @@
         }
 
         // For example, if the RecyclerView lookup fails, idx still holds R.id.recycler_view, and
-        // getResourceName puts its full resource name in the message. getResourceName itself
-        // throws if the ID has no resource.
-        String missing = root.getResources().getResourceName(idx);
+        // its full resource name goes into the message. If the ID has no resource, describeId
+        // falls back to the hexadecimal ID so the missing-view report is still thrown.
+        String missing = describeId(root, idx);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /*
+     * Returns the full resource name of id for the missing-view message. getResourceName throws
+     * Resources.NotFoundException when the ID has no resource, which would hide which view is
+     * missing, so in that case the ID is given in hexadecimal instead.
+     */
+    private static String describeId(View root, int id) {
+        Resources resources = root.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
